The groups list test opens one group's chat and checks that a member's message appears there, but only that group has a message at all. A chat that ignored its group and showed every message would still pass. We want coverage for a user in two groups with messages in both: opening one group must show that group's message and must not show the other's. Messages leaking between groups is a serious fault in this app, and the existing checks must stay.

The present test writes one message, "Dinner at 8", into the room named by `code`. It then waits until the list holds both "Family" and "Work", taps "Family", launches the intent that the tap starts, and waits for "Dinner at 8" in the chat. This proves that a tap opens a chat and that a stored message is displayed. It does not prove that the chat belongs to the tapped group, because no other room gets a message here.

Two inputs show the gap. Suppose the chat screen dropped its filter on `room` and listed the whole `messagesProd` collection. Under the present lines the screen would show "Dinner at 8" and the test would pass. With a second message, "Meeting at 9", stored for "Work", the same faulty screen opened from "Work" would show both texts, and a check that "Dinner at 8" is absent would fail. Likewise, if every row opened the "Family" chat, the present test would still pass, while a test that taps "Work" would never find "Meeting at 9".

I add a separate test rather than extending the existing one. The existing one also covers reopening the list and the toolbar's up arrow, and a failure about mixed rooms should not be buried among those steps. The new test needs the same two sequences, though: storing a message as a member's app does, and tapping a group to reach its chat. I move each into a private helper, `write` and `openChat`, so the message fields and the expected `messages.action.open` action are each stated once. The existing test calls the helpers with the same values and keeps all its assertions, including the one on the action.

The absence check needs care, because it can pass simply by running too early. I therefore store the "Family" message first and the "Work" message second, and only look for the missing text after "Meeting at 9" has appeared. A chat that read all rooms would most likely receive the older message no later than the newer one, so the wrong text should already be displayed by then. A fixed sleep would slow the test down without giving a firmer guarantee.

The new test signs in with a different phone number from the existing test and uses two new numbers for the joining members. I do this because I have not confirmed whether `SignedInApp` clears its accounts between tests. If they did persist, a shared user could end up with two groups called "Family" or "Work", and `tapText` would have an ambiguous target. Whether another test class already uses these numbers still has to be checked.

What the new test should pin down is the pair of facts together: the tapped group's message is displayed, and the other group's message is not. Tapping "Work" also complements the existing tap on "Family", so the two tests between them exercise both rows. The class comment says that a tapped group opens its chat with the members' messages, so I extend it to say that no other group's messages appear there.

@@ -18,7 +18,7 @@
 
 /**
  * The main menu's "groups" lists the groups I am in (with an up arrow), opened again with
- * them stored; tapping one opens its chat, with the members' messages.
+ * them stored; tapping one opens its chat, with its members' messages and no other group's.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupsListJobTest {
@@ -34,9 +34,7 @@
         app.storeSessionUser("56911120002")
         // a member who joined wrote in the group's chat (the room named by the group code), as her app writes
         val bea = app.joiner(code, "56911120092", "Bea", "Rojas")["uuid"].asString
-        FirebaseFirestore.getInstance().collection("messagesProd").add(
-            mapOf("room" to code, "type" to "text", "from" to bea, "createdAt" to Timestamp.now(), "content" to mapOf("text" to "Dinner at 8"))
-        )
+        write(code, bea, "Dinner at 8")
         val first = app.launch<Activity>(Intent(app.app, GroupsActivity::class.java))
         assertTrue(app.waitFor { "Family" in app.texts(first.get().window.decorView) })
         first.pause().stop().destroy()
@@ -45,11 +43,39 @@
         assertTrue(app.waitFor { app.texts(screen.window.decorView).containsAll(listOf("Family", "Work")) })
         assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).navigationIcon != null)
 
-        tapText(screen.window.decorView, "Family")
+        val room = openChat(screen, "Family")
+        assertTrue(app.waitFor(10) { "Dinner at 8" in app.texts(room.window.decorView) })
+    }
+
+    @Test
+    fun aGroupsChatLeavesOutTheOtherGroupsMessages() {
+        app.start("56911120012")
+        val family = app.post("/circles", """{"name":"Family"}""").getAsJsonObject("circle")["code"].asString
+        val work = app.post("/circles", """{"name":"Work"}""").getAsJsonObject("circle")["code"].asString
+        app.storeSessionUser("56911120012")
+        // the other group's message is written first, so a chat that mixed the rooms would show it by the time its own appears
+        write(family, app.joiner(family, "56911120082", "First", "Member")["uuid"].asString, "Dinner at 8")
+        write(work, app.joiner(work, "56911120083", "Second", "Member")["uuid"].asString, "Meeting at 9")
+        val screen = app.launch<Activity>(Intent(app.app, GroupsActivity::class.java)).get()
+        assertTrue(app.waitFor { app.texts(screen.window.decorView).containsAll(listOf("Family", "Work")) })
+
+        val room = openChat(screen, "Work")
+        assertTrue(app.waitFor(10) { "Meeting at 9" in app.texts(room.window.decorView) })
+        assertTrue("Dinner at 8" !in app.texts(room.window.decorView))
+    }
+
+    /** Taps the group in the list and opens the chat that the tap asks for. */
+    private fun openChat(screen: Activity, group: String): Activity {
+        tapText(screen.window.decorView, group)
         var chat: Intent? = null
         app.waitFor { shadowOf(app.app).nextStartedActivity?.also { chat = it } != null }
         assertEquals("messages.action.open", chat!!.action)
-        val room = app.launch<Activity>(chat!!).get()
-        assertTrue(app.waitFor(10) { "Dinner at 8" in app.texts(room.window.decorView) })
+        return app.launch<Activity>(chat!!).get()
+    }
+
+    private fun write(room: String, from: String, text: String) {
+        FirebaseFirestore.getInstance().collection("messagesProd").add(
+            mapOf("room" to room, "type" to "text", "from" to from, "createdAt" to Timestamp.now(), "content" to mapOf("text" to text))
+        )
     }
 }
